When device registration finishes, the REGISTRATION_COMPLETE broadcast carries nothing. A receiver learns whether it worked only by reading SENT_TOKEN_TO_SERVER from the default preferences. Even then it gets a bare yes or no. It cannot tell a server refusal, such as a 401 that survived the refresh, from a request that never got a response at all.

The broadcast should say itself whether the token was sent. It should also give the HTTP status of the final registration request, or a clear "no status" value when nothing came back. Screens can then react properly. The stored preference must keep working exactly as it does now.

Today onHandleIntent keeps one boolean, `sent`, which starts false and becomes true only when sendRegistrationToServer returns true. That method answers true only for a non-null response whose status is exactly HttpStatus.OK. The boolean is written under SENT_TOKEN_TO_SERVER, and then a bare `new Intent(QuickstartPreferences.REGISTRATION_COMPLETE)` is broadcast. Everything the request learned collapses into that one flag before it leaves the method: whether the token fetch threw, whether the server answered, and which status the final attempt got. A listener has to go back to preferences to find out even that much.

The cause is the return type of sendRegistrationToServer. It decides "sent or not" inside itself and hands back only a boolean, so the caller never sees the response. To report the status I need the final ResponseEntity in onHandleIntent. I will make the private method return that response, which is the retried one if a retry happened, or null. The "only 200 counts" rule moves into onHandleIntent along with its comment, so it can sit next to reading the status code.

I considered keeping the boolean return and stashing the status in a field of the service. That is awkward for an IntentService whose single instance handles intents one after another. It also splits one result across two channels. Returning the response from a private method changes nothing for other classes.

On the broadcast side I will add public extra keys to the class: one boolean for the sent flag and one int for the status code, plus a public constant for "no status" set to -1. Receivers have to refer to these by name, so they belong to this class's public surface. The extras only add to the Intent. Its action stays REGISTRATION_COMPLETE, and the preference write still happens before the broadcast with the same key and the same value. Existing receivers and the code that reads SENT_TOKEN_TO_SERVER notice no difference.

Other classes start this service with a plain `new Intent(this, CloudRegistrationService.class)` in the token-refresh listener and `new Intent(context, CloudRegistrationService.class)` in the download service. Nothing about what they pass changes. The change is all on the output side.

Edge cases. If getToken throws, or anything in the try block throws, statusCode stays at the no-status value and sent stays false, which keeps the "stays false if any step throws" promise and extends it to the status. If SecurityApi.post returns null, the private method still skips the retry, since its null check stays in place. It then returns null, and onHandleIntent leaves both values at their defaults. After a 401 where AuthHelper.refreshDeviceToken gives null, the 401 response is returned unchanged, so the broadcast shows sent false and status 401. That is exactly the case a screen might want to treat as "log in again". There is one quirk: if EventTracker.logEvent throws after a response arrived, the exception lands in the outer catch and the status reads as no-status. That matches today's behaviour, where such a throw also leaves `sent` false.

Examples. Suppose the first post gets 401, the refresh yields a header, and the retry gets 200. Today the preference is true and the broadcast has no extras. Afterwards the preference is still true, and the broadcast carries sent true and status 200. Suppose the server answers 201. Today the preference is false and nothing says why. Afterwards the preference is still false, because only HttpStatus.OK counts, and the broadcast carries sent false and status 201. If the token fetch throws, both versions store false, and the new broadcast carries the no-status value of -1.

A test should start the service with the API mocked. It should pin down that the broadcast's sent extra always equals the stored preference. It should check that the status extra is the final response's code after a 401 retry, that it is -1 when post returns null or getToken throws, and that a 401 with no refreshed header reports 401 with sent false. I also need to fix the class comment and the private method's comment so they describe the broadcast extras and the new return value.

@@ -29,9 +29,22 @@
 
 /**
  * Gets the InstanceID token of this app, sends it to the server, records in the default
- * preferences whether that worked and broadcasts REGISTRATION_COMPLETE.
+ * preferences whether that worked and broadcasts REGISTRATION_COMPLETE with the outcome
+ * in EXTRA_SENT and EXTRA_STATUS_CODE.
  */
 public class CloudRegistrationService extends IntentService {
+
+    /** Boolean extra of REGISTRATION_COMPLETE: the same value stored under SENT_TOKEN_TO_SERVER. */
+    public static final String EXTRA_SENT = "com.obdalia.gasvisor.service.CloudRegistrationService.SENT";
+
+    /**
+     * Int extra of REGISTRATION_COMPLETE: the HTTP status of the final registration request, or
+     * NO_STATUS when no response was received.
+     */
+    public static final String EXTRA_STATUS_CODE = "com.obdalia.gasvisor.service.CloudRegistrationService.STATUS_CODE";
+
+    /** Value of EXTRA_STATUS_CODE when the token fetch or the request failed without a response. */
+    public static final int NO_STATUS = -1;
 
     public CloudRegistrationService() {
         super("CloudRegistrationService");
@@ -40,11 +53,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Stays false if any step throws, so a failure is still recorded and broadcast.
+        // Likewise the status stays NO_STATUS when no response was received.
         boolean sent = false;
+        int statusCode = NO_STATUS;
         try {
             String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sent = sendRegistrationToServer(token);
+            ResponseEntity<String> responseEntity = sendRegistrationToServer(token);
+            if (responseEntity != null) {
+                statusCode = responseEntity.getStatusCode().value();
+                // Only HTTP 200 counts as sent; any other status, including other 2xx codes, gives false.
+                sent = responseEntity.getStatusCode() == HttpStatus.OK;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,14 +72,18 @@
         // REGISTRATION_COMPLETE can already read the flag.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SENT, sent);
+        registrationComplete.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * Sent with the device token; after a 401 the device token is refreshed and the request
-     * retried once.
+     * retried once. Returns the final response, which is the retried one if a retry happened,
+     * or null when none was received.
      */
-    private boolean sendRegistrationToServer(String token) throws JSONException {
+    private ResponseEntity<String> sendRegistrationToServer(String token) throws JSONException {
         String url = getString(R.string.server_url_security) + "cloud/register";
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("token", token);
@@ -76,7 +100,6 @@
             }
         }
         EventTracker.logEvent("CLOUD_REGISTRATION", url, header, responseEntity);
-        // Only HTTP 200 counts as sent; any other status, including other 2xx codes, gives false.
-        return responseEntity != null && responseEntity.getStatusCode() == HttpStatus.OK;
+        return responseEntity;
     }
 }
